On the change-password screen, the clear icons beside the old, new and repeated password fields never react to what is typed, so an icon is offered even when its field is empty and there is nothing to clear. Each icon should be available only while its own field contains text, without the rest of the row moving when it comes or goes.

setListener gives each clear icon a click listener that empties the matching password field, and that is the only link between the two views. Nothing there looks at the content of a field until the icon is tapped, and nothing there touches the icon's visibility. The layout probably declares the three icons as visible, which I should confirm in the XML. If so, the screen opens with three empty fields and three icons that do nothing useful when tapped. The icon also misses the chance to tell the user that a field already holds something, which helps when the characters of a password are masked.

The need is for the icon to follow the text, so I want a TextWatcher on each field. Updating the icon inside the click listeners is not enough, because typing and deleting by keyboard never pass through them. The rule is identical for the three pairs, so one private helper that takes the icon id and the field id is better than three anonymous watchers. The existing click listeners can stay as they are: when a tap empties a field, the watcher is notified of that text change too, and the icon disappears without extra code in the listener.

For the hidden state I choose View.INVISIBLE over View.GONE. A GONE icon gives up its space, so the input could change width at the first character typed, depending on how the row is laid out. An INVISIBLE icon keeps its space and still receives no touches. The helper also has to set the state once when it is called, because a watcher only reports later changes and the fields normally start empty. If the system restores text into a field after the listeners are attached, that counts as a text change and the icon appears.

Take modify_pass and modify_error. Today, with "" in the field, setListener leaves the icon at whatever visibility the layout gave it, and typing "a" changes nothing about it. With the helper, "" gives INVISIBLE and "a" gives VISIBLE, and deleting that character returns the icon to INVISIBLE. A single space also gives VISIBLE, because I test isEmpty and not isBlank: a space is a real character in a password field and can be cleared.

AccountJobsTest already builds this activity with Robolectric, so a test can pin the behaviour down there. It should check that all three icons are INVISIBLE after setup, that setting text in one field shows only that field's icon, and that clicking the icon leaves the field empty and the icon hidden again. Checking the other two icons at each step matters most, since swapped ids in one of the three calls are the likeliest mistake.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,7 +42,37 @@
         perference = getSharedPreferences("login", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Shows the clear icon only while its password field contains text. The icon is made
+     * INVISIBLE rather than GONE so that the row keeps its layout.
+     */
+    private fun bindClearIcon(iconId: Int, fieldId: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        val field = findViewById<EditText>(fieldId)
+
+        fun refresh() {
+            icon.visibility = if (field.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        // The watcher reports only later changes, so the initial state is set here.
+        refresh()
+    }
+
     override fun setListener() {
+        bindClearIcon(R.id.modify_error, R.id.modify_pass)
+        bindClearIcon(R.id.modify_new_error, R.id.modify_new_pass)
+        bindClearIcon(R.id.modify_again_error, R.id.modify_again_pass)
 
         // Each clear icon empties its matching password field.
         findViewById<ImageView>(R.id.modify_error).setOnClickListener {
